Binding and unbinding the enterprise portal account do not reliably act on the account that is actually bound. Unbinding sends whatever the account field holds at confirm time, even if the user has edited the prefilled name. A successful bind stores the field's text at reply time, not the account that was sent. Unbinding also shows no loading state, so the button can be tapped and confirmed again while the first request is in flight, sending a duplicate. Unbind should use the stored bound account, show the loading dialog, and only one request should be in flight at a time.

The screen has one button that either binds or unbinds, chosen by `isBinding`, which `initData` derives from `userManager.getBindName()`. When a name is stored, the account field is prefilled with it and the button reads "解绑". The field stays an ordinary `EditText`. When the user confirms in the `UnboundDialog`, `unBinding()` reads `etAccessAccount.getText()` and sends that to `iscLoginModel.bindingISC(..., "0", ISCLoginModel.ISC_UNBINDING)`. Nothing ties that text to the stored bind name.

So if the stored name is "dept001" and the user changes the field to "dept002" before tapping and confirming, the request today carries "dept002". The user believes they are releasing the bound account, but the server gets a name that was never bound here. If that reply still comes back as a `BaseBean`, the success branch clears the stored name, posts `what = 512` and finishes. Locally the account now looks unbound, even though the request named a different account.

The bind path has the same weakness in a milder form. `onSuccessBack` for `ISC_BINDING` stores `etAccessAccount.getText().toString()` as the bind name. That is the field's text when the reply arrives, not when the request left, and the comment there says so openly. The loading dialog shown before a bind probably keeps the user from typing in the meantime. Still, the stored value should be the one that was sent, because that is the account the server bound.

The third problem is request state. The bind branch calls `LoadingDialogHelper.showLoad(this)` before sending, but `unBinding()` does not, so nothing on screen shows that an unbind is pending. `onSuccessBack` starts with `LoadingDialogHelper.dismissDialog(0L)` for every reply, so it already expects a dialog for both kinds of request. Meanwhile the user can tap the button again, get a second `UnboundDialog`, confirm again and fire a second unbind. Nothing in the activity records that a request is outstanding.

I want one piece of state that covers all three problems: the account sent with the request that has not been answered yet. I'll add `pendingAccount`, which is null when idle. Setting it just before `bindingISC` gives the success branch the exact account that went out. Its being non-null is also the "request in flight" signal the click handler and `unBinding()` need. A small `isRequestPending()` reads it in both places. Next to it I'll keep `boundAccount`, set in `initData` from the same `bindName` that already drives `isBinding`. That is the value unbind should send.

One option the code suggests is to stop the user from editing the field while bound, by disabling it in `initData`. That would hide the unbind mismatch, but it changes how the screen looks and behaves. It could also interact with `AccessFirmAccountHelper`, which wires the two fields to the button in ways I would have to check first. It also does nothing for the bind-side timing or for duplicate requests. Reading the stored value at send time fixes the cause directly and leaves the field alone. Another option is to check the reply contents, but the only thing read from `BaseBean` here is `getMsg()`, and I don't want to rely on fields the file never uses.

For unbind, `unBinding()` will send `boundAccount` and the password from `etPassWord` as before. It will record `pendingAccount = boundAccount` and call `LoadingDialogHelper.showLoad(this)` before sending, as the bind branch does. The `"0"` flag and `ISC_UNBINDING` stay exactly as they are. The server still gets the same shape of request; only the account value now comes from storage rather than the editable field. `boundAccount` cannot be empty on this path, because `isBinding` is true only when `bindName` is non-empty and the dialog opens only in that branch. Even if it were empty, `pendingAccount` would be `""`, not null, so the guard would still hold.

For bind, the branch already reads `accessAccount` from the field before calling `bindingISC`. I'll assign it to `pendingAccount` just before `showLoad`, so the state is set even if the model calls back synchronously. In `onSuccessBack`'s `ISC_BINDING` case, I'll copy `pendingAccount` into a local, clear the field, and store the local with `setBindName`. If `pendingAccount` is somehow null there, for example a reply arriving after a failure already cleared it, I fall back to the field text. That keeps today's behaviour rather than storing null. I'll rewrite the comment about where the stored name comes from, since it would otherwise be false.

Clearing has to happen on every path that ends a request. Both the bind and unbind cases in `onSuccessBack` clear `pendingAccount` before the `instanceof BaseBean` check. A non-`BaseBean` reply, which today leaves the screen open, must not leave the activity stuck ignoring taps. `onFailureBack` clears it too; its comment says failure only removes the loading dialog so the user can retry, and that needs to mention the cleared state. The `default` branch of `onSuccessBack` does not touch it, because an unknown request code is not one of ours and the real reply may still be coming.

The guard sits at the top of `onBindingAndUnBinding()`, before anything is read or shown. While a request is pending, a tap neither opens another `UnboundDialog` nor sends another bind. `unBinding()` gets the same guard in case the dialog delivers its callback more than once. With the loading dialog now shown for unbind, a second tap is probably already blocked visually. The guard makes this hold regardless of how the dialog library handles touches.

Two concrete runs show the difference. First: stored name "dept001", the field edited to "dept002", password "pw", unbind confirmed. Today `bindingISC("dept002", "pw", orgIscCode, "0", ISC_UNBINDING)` is sent with no loading dialog. Afterwards it sends `bindingISC("dept001", "pw", orgIscCode, "0", ISC_UNBINDING)` behind a loading dialog. Second: nothing stored, the user types "dept003" and taps bind, and the reply arrives after the field somehow reads "dept004". Today "dept004" is stored; afterwards "dept003" is stored, the account the server was asked to bind.

Some things do not change. The button label logic, the `512` message, `finish()` on a `BaseBean` success, the toast text and the `"1"`/`"0"` flags are all untouched. Launching the activity and binding with an untouched field, as a test driving it through launch would, behaves exactly as before: the sent account and the field text are the same, so the stored name matches.

A test should cover three cases. First, the unbind request carries the stored bind name even after the account field is changed. Second, after a bind success the stored name equals the account sent, not later field text. Third, a second tap or a second dialog confirm while a request is pending sends nothing. The test should also check that after `onFailureBack`, or after a success reply that is not a `BaseBean`, the next tap sends a request again, so the pending state cannot stay stuck.

@@ -58,6 +58,17 @@
      * Read once in initData and sent with both bind and unbind requests.
      */
     private String orgIscCode;
+    /**
+     * The bind name stored when initData ran. Unbind requests send this value instead of the
+     * account field, which the user can still edit while bound.
+     */
+    private String boundAccount;
+    /**
+     * The account sent with the bind or unbind request still waiting for a reply, or null when
+     * no request is pending. A bind success stores this value as the bind name, and taps are
+     * ignored while it is set so only one request is in flight at a time.
+     */
+    private String pendingAccount;
 
     @Override
     public int getLayoutId() {
@@ -100,11 +111,14 @@
         //绑定账号名称
         if (TextUtils.isEmpty(bindName)) {
             isBinding = false;
+            boundAccount = "";
             // When not bound the field is cleared for the user to type an account; when bound it
             // is prefilled with the stored name.
             etAccessAccount.setText("");
         } else {
             isBinding = true;
+            // Unbinding sends this stored name, whatever the field is edited to afterwards.
+            boundAccount = bindName;
             etAccessAccount.setText(bindName);
         }
 
@@ -136,6 +150,11 @@
 
     //绑定/解绑
     private void onBindingAndUnBinding() {
+        if (isRequestPending()) {
+            // A bind or unbind request is still waiting for its reply; a second one would race
+            // the first and could store or clear the bind name twice.
+            return;
+        }
         String accessAccount = etAccessAccount.getText().toString();
         String password = etPassWord.getText().toString();
 
@@ -153,6 +172,9 @@
         } else {
             // The loading dialog stays until onSuccessBack or onFailureBack dismisses it; the "1"
             // flag marks a bind, while unBinding sends "0".
+            // Remember the account actually sent, so the success reply stores this value rather
+            // than whatever the field holds when the reply arrives.
+            pendingAccount = accessAccount;
             LoadingDialogHelper.showLoad(this);
             // 4096: binding request
             iscLoginModel.bindingISC(accessAccount, password, orgIscCode, "1", ISCLoginModel.ISC_BINDING);
@@ -165,6 +187,8 @@
         LoadingDialogHelper.dismissDialog(0L);
         switch (requestCode) {
             case ISCLoginModel.ISC_UNBINDING:
+                // The request is answered either way, so a new tap is accepted again.
+                pendingAccount = null;
                 // A reply that is not a BaseBean leaves the screen open, with the loading dialog
                 // already dismissed.
                 if (obj instanceof BaseBean) {
@@ -182,11 +206,16 @@
                 }
                 break;
             case ISCLoginModel.ISC_BINDING:
+                // The name to store is the account that went out with the request; the field text
+                // is only a fallback when no pending account was recorded.
+                String sentAccount = pendingAccount != null
+                        ? pendingAccount : etAccessAccount.getText().toString();
+                pendingAccount = null;
                 if (obj instanceof BaseBean) {
                     ToastUtils.show(((BaseBean) obj).getMsg());
-                    // The stored name is whatever the account field holds when the reply arrives,
-                    // not a value taken from the response.
-                    userManager.setBindName(etAccessAccount.getText().toString());
+                    // The stored name is the account sent with the bind request, not a value
+                    // taken from the response.
+                    userManager.setBindName(sentAccount);
 
                     Message message = Message.obtain();
                     message.what = 512;
@@ -203,17 +232,28 @@
 
     @Override
     public void onFailureBack(int taskId) {
-        // Failure only removes the loading dialog; isBinding and the fields keep their values, so
-        // the user can try again.
+        // Failure removes the loading dialog and forgets the pending request; isBinding and the
+        // fields keep their values, so the user can try again.
+        pendingAccount = null;
         LoadingDialogHelper.dismissDialog();
     }
 
     @Override
     public void unBinding() {
-        String accessAccount = etAccessAccount.getText().toString();
+        if (isRequestPending()) {
+            // The dialog confirmed again while an unbind is already on its way.
+            return;
+        }
         String password = etPassWord.getText().toString();
+        // Unbind the account stored as bound, not the text the field was edited to since.
+        pendingAccount = boundAccount;
+        LoadingDialogHelper.showLoad(this);
         //解绑
-        iscLoginModel.bindingISC(accessAccount, password, orgIscCode, "0", ISCLoginModel.ISC_UNBINDING);
+        iscLoginModel.bindingISC(boundAccount, password, orgIscCode, "0", ISCLoginModel.ISC_UNBINDING);
+    }
+
+    private boolean isRequestPending() {
+        return pendingAccount != null;
     }
 
 }
